Tests in the gh4 firmware update suite leak state into one another. The SD-card test removes the card from the device stand-in and nothing puts it back, so any test that runs after it cannot enable the update button. The first updating screen in the resume test is never destroyed if a check fails before the test closes it. The download service from setUp is never destroyed. One failing cleanup step also skips every later one, which can leave the device running. Each test should start clean whatever the previous test did or how it failed.

The class shares a lot of static state between tests. The device stand-in, the two manager singletons, DownloadService's state and the local firmware records all outlive a single test. JUnit only gives each test a fresh instance of the class, which empties the controllers list and nothing else. tearDown is the one place that has to bring all of that back to a known starting point, and today it does so only partly and only when every step succeeds.

The clearest leak is the SD card. detailsRefuseTheUpdateWithoutAnSdCard calls DeviceStandIn.setSdStatus(0) while the details screen is open. tearDown restores the software version to 0 and the update modules to 4, but it never touches the SD status. setUp does not set it either. Suppose that test runs before updateUploadsAndInstallsPalm2Firmware. The second test's openDetails(2) then waits for update_button to become enabled. With status 0 the screen keeps showing gh4_update_error_code_3 and the button stays off, so waitFor throws "timed out" after its 20 s. That failure is caused by test order, not by the screen. With the fix, tearDown calls DeviceStandIn.setSdStatus(1) next to the other stand-in resets, and the next test's button can enable again. I take 1 as the stand-in's card-present value, the same value a fresh start gives. That still has to be checked against the stand-in, since the file only shows 0 meaning no card.

The second leak is in detailsResumeAnUpdateTheDeviceStillRuns. It builds its first UpdatingActivity with Robolectric.buildActivity(...).setup() directly, outside open, because it has to destroy that screen itself partway through. That only works when the test gets that far. If the waitFor on progress 50 and update state code 1 times out, the AssertionError ends the test before left.pause().stop().destroy() runs. tearDown walks only the controllers list, and left was never added to it. The activity is never destroyed and probably keeps its device listeners registered while the next test starts.

I do not want to change what open returns, because every other test uses its Activity result. I also do not want to wrap the test body in try/finally, which the other tests do not need. Instead I split open in two. A new openController does what open did before: it calls setup(), records the controller and returns it. open now just returns openController(...).get(). The resume test opens its first screen through openController, so that screen is in the list from the start.

Putting a controller in the list that the test may already have destroyed means tearDown must not destroy it a second time. The loop now checks c.get().isDestroyed() and skips such screens. This check depends only on the activity's own lifecycle, so it covers this test and any future one that closes a screen itself, with no extra bookkeeping.

The third leak is the DownloadService from setUp. It is built, created and started with start id 1, and the controller is thrown away before the wait for Finish begins. Every test therefore leaves a created service that is never destroyed. startCommand returns the ServiceController, so I keep it in a new instance field and destroy it in tearDown. This needs the ServiceController import. The field is null if setUp fails before that line, so the destroy step checks for null. I put the destroy before DownloadService.setState(UnStart), so a state change in the service's own teardown cannot undo the reset the next setUp depends on.

The fourth problem is how tearDown is built. It is a straight line of calls. If one screen's destroy throws, or DeviceManager.getInstance().deactivate() throws, everything after it is skipped. That includes DeviceStandIn.stop(), the stand-in resets and the DownloadService state reset. The next setUp would then start DeviceStandIn on the same InterfaceManager.IP_ADRESS while the old one probably still holds it. It would also see the old Finish state and skip its wait. One fault then shows up as failures in every later test, which hides the test that actually broke.

JUnit 4 runs @After methods even when @Before throws. A setUp that times out waiting for camera state 2 therefore already reaches tearDown, with the managers maybe half active. Running every step in spite of earlier failures fits that case too. A manager that was never activated may complain on deactivate, and that should not stop the device from being stopped.

So every step in tearDown goes through a small runStep helper. It runs a Step, which is a tiny nested interface whose run may throw Exception, and it adds anything thrown to a list instead of letting it escape. At the end, throwFirst rethrows the first failure and attaches the later ones as suppressed. RuntimeException and Error, which includes AssertionError, are rethrown as they are. A checked exception is wrapped in IllegalStateException, the same wrapper waitFor already uses for an interrupted sleep. I chose to rethrow rather than swallow so a broken teardown still fails the test that caused it. Rules for tests say no check may be loosened, and silently dropping a cleanup error would loosen one.

The order of the steps stays as it was. Screens are destroyed first, then the device manager, the interface manager and the stand-in are stopped, then the version and modules are reset. The new SD reset comes right after those, then the service destroy, then the state reset last. Within the screen loop, the list order is still the order the screens were opened. In the resume test, left comes first and is skipped because it is destroyed, and the details and second updating screen follow as before.

A few comments become false and need mending. tearDown's comment said only screens opened through open are in the list and that the resume test destroys its own extra screen. The resume test's comment said its screen is built outside open. The header said tests open screens through open alone and did not mention destroying the service or the stand-in resets. The controllers field comment said it is filled by open. In the SD test I add a note that tearDown puts the card back, so a reader does not think the 0 carries over. setUp's comment on the service now says the controller is kept for tearDown.

Nothing in the test bodies gets looser. Every assertion stays, including the exact count of one 0x02 frame and the update_button and reason_label checks. The only change in a test body is how the resume test opens its first screen. To check the result, I would run the suite with detailsRefuseTheUpdateWithoutAnSdCard placed before each of the details-opening tests and confirm they still pass. I would also force the resume test's first waitFor to fail and confirm the next test still finds the camera at state 2 within its 20 s, rather than failing on a device that never stopped.

One edge case is a controller whose setup() itself throws inside openController. It never reaches the list, just as with open before. That is acceptable, because Robolectric did not finish creating the activity and there is no resumed screen to pause. Another is the lambda in the loop that captures the loop variable c. The for-each variable is effectively final, so each step closes over its own controller.

@@ -3,9 +3,11 @@
  * Before each test, setUp records installed firmware and stores the web API's catalogue. It then
  * empties the Palm firmware folder and runs DownloadService until Finish. Last, it starts
  * DeviceStandIn as model 8 and activates the interface and device managers until the camera
- * reports state 2. Tests open UpdateDetailActivity and UpdatingActivity through open, which keeps
- * each controller so tearDown can destroy them before the managers and device stop. waitFor
- * advances the main looper while background work runs in real time.
+ * reports state 2. Tests open UpdateDetailActivity and UpdatingActivity through open or
+ * openController, which keep each controller so tearDown can destroy them before the managers and
+ * device stop. tearDown also destroys the download service and puts back the stand-in's software
+ * version, update modules and SD status; each of its steps runs even when an earlier one throws.
+ * waitFor advances the main looper while background work runs in real time.
  */
 package com.briritor.gh4.view.update;
 
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.device.DeviceStandIn;
 import standin.webapi.WebApiStandIn;
@@ -65,9 +68,15 @@
      */
     private static WebApiStandIn webApi;
     /**
-     * Filled by open; JUnit makes a new instance per test, so it starts empty each time.
+     * Filled by open and openController; JUnit makes a new instance per test, so it starts empty
+     * each time.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The DownloadService started in setUp, kept so tearDown can destroy it; null if setUp failed
+     * before starting it.
+     */
+    private ServiceController<DownloadService> download;
 
     @BeforeClass
     public static void startWebApi() throws Exception {
@@ -103,8 +112,8 @@
         // Static counter reset so each setUp's service run starts from zero.
         DownloadService.checkingTaskCount = 0;
         // Started directly with start id 1 and then run until Finish, so the firmware files exist
-        // before any details screen checks them.
-        Robolectric.buildService(DownloadService.class, new Intent()).create().startCommand(0, 1);
+        // before any details screen checks them. Its controller is kept for tearDown.
+        download = Robolectric.buildService(DownloadService.class, new Intent()).create().startCommand(0, 1);
         waitFor(() -> DownloadService.getState() == DownloadService.DownState.Finish);
         // Software version 100 and update modules 3 and 4 are what the device reports; tearDown
         // puts back version 0 and module 4 alone.
@@ -121,26 +130,84 @@
 
     @After
     public void tearDown() {
-        // Only activities opened through open are here; detailsResumeAnUpdateTheDeviceStillRuns
-        // destroys its own extra screen.
+        // Each step runs even when an earlier one throws, so a screen or manager that fails to
+        // stop cannot leave the device running or the stand-in settings changed for the next
+        // test. The first failure is thrown once every step has run, with the rest suppressed.
+        List<Throwable> failures = new ArrayList<>();
+        // Every screen opened through open or openController; one the test already destroyed
+        // itself is skipped.
         for (ActivityController<?> c : controllers) {
-            c.pause().stop().destroy();
-        }
-        DeviceManager.getInstance().deactivate();
-        InterfaceManager.getInstance().deactivate();
-        DeviceStandIn.stop();
-        DeviceStandIn.setSoftwareVersion(0);
-        DeviceStandIn.setUpdateModules(4);
+            runStep(failures, () -> {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            });
+        }
+        runStep(failures, () -> DeviceManager.getInstance().deactivate());
+        runStep(failures, () -> InterfaceManager.getInstance().deactivate());
+        runStep(failures, () -> DeviceStandIn.stop());
+        runStep(failures, () -> DeviceStandIn.setSoftwareVersion(0));
+        runStep(failures, () -> DeviceStandIn.setUpdateModules(4));
+        // The SD status is static too; status 1 puts back the card that
+        // detailsRefuseTheUpdateWithoutAnSdCard removes.
+        runStep(failures, () -> DeviceStandIn.setSdStatus(1));
+        // The service from setUp is destroyed before its static state is reset.
+        runStep(failures, () -> {
+            if (download != null) {
+                download.destroy();
+            }
+        });
         // The state is static, so resetting it keeps the next setUp from seeing this run's Finish
         // and skipping its wait.
-        DownloadService.setState(DownloadService.DownState.UnStart);
+        runStep(failures, () -> DownloadService.setState(DownloadService.DownState.UnStart));
+        throwFirst(failures);
+    }
+
+    /** One cleanup step of tearDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one tearDown step, keeping what it throws instead of letting it skip the steps after it. */
+    private static void runStep(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first kept failure, with any later ones attached as suppressed. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new IllegalStateException(first);
     }
 
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return openController(type, intent).get();
+    }
+
+    /**
+     * Like open, but hands back the controller for a test that destroys the screen itself partway;
+     * tearDown still destroys it if the test fails before that.
+     */
+    private <T extends android.app.Activity> ActivityController<T> openController(Class<T> type, Intent intent) {
         // setup() creates, starts and resumes the activity; its controller is kept for tearDown.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
-        return c.get();
+        return c;
     }
 
     /**
@@ -197,7 +264,7 @@
     public void detailsRefuseTheUpdateWithoutAnSdCard() {
         UpdateDetailActivity details = openDetails(4);
         // SD status 0 is set only after the screen is ready, so the screen must react to the
-        // change while open.
+        // change while open. tearDown puts the card back so later tests see it again.
         DeviceStandIn.setSdStatus(0);
         TextView reason = details.findViewById(R.id.reason_label);
         waitFor(() -> details.getString(R.string.gh4_update_error_code_3).contentEquals(reason.getText()));
@@ -258,9 +325,9 @@
         FirmwareConstant.clearLocalFirmwareEntity();
         FirmwareConstant.saveLocalFirmware(new LocalFirmwareEntity(3, 8, 100));
         FirmwareConstant.saveLocalFirmware(new LocalFirmwareEntity(4, 8, 100));
-        // Built outside open, with no updating_key extra, because the test destroys it itself
-        // partway through.
-        ActivityController<UpdatingActivity> left = Robolectric.buildActivity(UpdatingActivity.class, new Intent()).setup();
+        // Opened with no updating_key extra through openController, because the test destroys it
+        // itself partway through; tearDown still destroys it if a check fails before that.
+        ActivityController<UpdatingActivity> left = openController(UpdatingActivity.class, new Intent());
         ProgressBar bar = left.get().findViewById(R.id.update_progress);
         Camera camera = DeviceManager.getInstance().getCamera();
         // The screen is left at the point where the bar shows 50 and the camera's update state
